Layers can be moved, scaled and rotated on the composition, but they cannot be mirrored. A horizontal or vertical flip is a basic editing operation, and today the only workaround is passing a negative size to `setScale`. That is not a supported path, and it would also report a negative layer width to code that reads the scaled size. Please add proper mirroring: horizontal, vertical or both, about the layer's own centre. It must keep working when the layer is later moved, and rotation must still turn the layer the way it was asked to.

Right now every draw goes through a single matrix, `mvpMatrix`. The constructor fills it once with `Matrix.orthoM` over the canvas size, and `renderToTexture` passes it unchanged to `shapeModel.draw`. Everything that changes per layer (centre, size, rotation) goes into `shapeModel` through `setTranslation`, `setScale` and `setRotation`. There is no notion of orientation beyond the rotation angle, so a mirrored layer cannot be expressed.

The obvious shortcut inside this class is a negative width or height through `setScale`. I don't want that. It stores the sign in `scaledWidth` and `scaledHeight`, and those fields are read as the layer's size elsewhere: the image layer returns `transformer.scaledWidth` and `transformer.scaledHeight` as its width and height, so a flip would leak out as a negative size. I also cannot tell from here whether `shapeModel.setScale` behaves sensibly with negative values. A later `setScaleType` would also quietly undo the flip, because it overwrites both scaled fields with the fitted size. Mirroring is a separate property from size, and it should have its own state.

My plan is to keep the canvas projection in its own `projectionMatrix` and make `mvpMatrix` a derived value. When nothing is mirrored, `mvpMatrix` is a plain copy of the projection, so drawing is exactly what it is today. When one or both axes are mirrored, it becomes the projection times a reflection about the layer's centre. That reflection is built in `mirrorMatrix` as translate to (`centerX`, `centerY`), scale by −1 on the mirrored axes, and translate back. `Matrix.translateM` and `Matrix.scaleM` both post-multiply the matrix they are given, so building it in that order yields T(c)·S·T(−c). A point p then lands at c + S(p − c), which is the reflection about the centre. `Matrix.multiplyMM` then puts the projection in front.

Doing this in the view matrix rather than the model means `shapeModel` needs no new capability. I only use calls that already exist on it. The extra transform is a handful of float operations done when state changes, not on every frame. `renderToTexture` keeps drawing with `mvpMatrix` and does not need to change.

The centre moves, so the reflection has to follow it. `setTranslation` recomputes the draw matrix after updating `centerX` and `centerY`, which also covers the image layer's relative move that calls `setTranslation` with an offset from the current centre. `setScale` and `setScaleType` do not move the centre, so they need nothing. The constructor recomputes once after setting the centre; with no mirror, that copies the projection.

Rotation is the subtle part. `shapeModel` probably composes its model matrix as translate, rotate, scale. With my reflection wrapped around it, the layer is rotated first and mirrored second. For a single-axis reflection S, S·R(θ) equals R(−θ)·S. So a mirrored layer would visibly turn the opposite way from the angle the caller asked for. What a user means by "mirror this layer and rotate it 30°" is that the content is flipped and then turned 30°. So when exactly one axis is mirrored, I hand the model the opposite angle, 360 − θ. The reflection then turns it back: T(c)·S·R(−θ)·Sc = T(c)·R(θ)·S·Sc. When both axes are mirrored, S is −I, a half turn, which commutes with every rotation, so no correction is needed. That is why the test is `mirrorHorizontal != mirrorVertical`.

To apply this from both places, `setRotation` now stores the folded angle in a new `normalizedRotation` field and delegates to a private `applyRotation`. `setMirror` calls `applyRotation` too, because toggling a single axis flips the sign the model must get even if the caller never touches rotation again. The public `rotation` field still keeps the angle exactly as given, since the image layer returns it as the layer's rotation. A caller passing 450 still reads back 450 and still sees the layer drawn at 90. The comment there is reworded so it no longer claims the model always receives the normalized angle.

There is one edge to avoid in the correction. Taking 360 − 0 would hand the model 360 rather than 0. I skip the correction when the angle is zero, so the model always gets a value in [0, 360), the same range `setRotation` already folds into with its two loops.

Here is an example. Take a 720×1280 composition with the layer centred at (360, 640) and a feature 100 units to the right of the layer's centre in model space. Under the present code, with rotation 0, it is drawn at x = 460, and there is no way to put it on the left. With `setMirror(true, false)` and rotation 0, the reflection maps x to 720 − x, so it is drawn at 260. The content is flipped about the centre and the layer stays in place.

A second example shows why the angle correction matters. Keep the same setup and add `setRotation(90)`. Mirror first and then rotate 90° counter-clockwise (y points up in this ortho projection): the feature goes (+100, 0) → (−100, 0) → (0, −100), so it should appear at (360, 540). Without the correction, the model rotates (+100, 0) to (0, +100), giving (360, 740), and the horizontal reflection leaves that point where it is. The result is wrong. With the correction the model receives 270, which gives (0, −100), so (360, 540) before the reflection and (360, 540) after it. That is the expected place.

Things to double-check elsewhere: if any caller enabled back-face culling, a reflection reverses winding and the quad would vanish. This is a 2D layer pipeline, so culling is probably off, but it is worth a glance. The offscreen framebuffer is composition-sized and untouched by the flip, because reflection about the centre keeps the layer at the same place and size.

The new public surface is `setMirror(boolean, boolean)` plus `isMirrorHorizontal` and `isMirrorVertical` for callers that need to show or persist the state. The existing members keep their meaning, and with the flags false every output is identical to today's, because `mvpMatrix` equals the old projection and the model still receives `fixedAngle`. The header comment gains a mention of mirroring so it keeps describing what the class does.

Tests should render an asymmetric texture and check pixel positions: unmirrored output unchanged; horizontal mirror swaps left and right about the centre; vertical mirror swaps top and bottom; both together match a 180° rotation. Rotation 90 with a horizontal mirror should place the feature at (360, 540) in the setup above. A mirror set before `setTranslation` should still reflect about the new centre. The `rotation` field should still read 450 after `setRotation(450)` with a mirror on.

@@ -1,15 +1,22 @@
 /*
- * Keeps a layer's placement on the composition (centre, scaled size and rotation) and draws an
- * input texture with it into a composition-sized offscreen framebuffer. The constructor sets an
- * orthographic projection over the canvas, centres the layer and sizes it to the video.
- * setScaleType and setScale then change the size, and renderToTexture creates the framebuffer on
- * first use. release frees the framebuffer and the renderer program.
+ * Keeps a layer's placement on the composition (centre, scaled size, rotation and mirroring) and
+ * draws an input texture with it into a composition-sized offscreen framebuffer. The constructor
+ * sets an orthographic projection over the canvas, centres the layer and sizes it to the video.
+ * setScaleType and setScale then change the size, setMirror flips the layer about its own centre,
+ * and renderToTexture creates the framebuffer on first use. release frees the framebuffer and the
+ * renderer program.
  */
 package com.lansosdk.box;
 
 import android.opengl.Matrix;
 
 public final class LayerTransform {
+	/**
+	 * The orthographic projection over the canvas. mvpMatrix is what the layer is drawn with: the
+	 * projection alone, or the projection times a mirror about the layer's centre.
+	 */
+	private float[] projectionMatrix = new float[16];
+	private float[] mirrorMatrix = new float[16];
 	private float[] mvpMatrix = new float[16];
 	private TransformedLayer shapeModel = null;
 	private BasicLayerRenderer effectProgram = null;
@@ -29,6 +36,10 @@
 	private float fitWidth;
 	private float fitHeight;
 	protected  float rotation;
+	/** The rotation folded into [0, 360), as setRotation last computed it. */
+	private float normalizedRotation;
+	private boolean mirrorHorizontal;
+	private boolean mirrorVertical;
 	public LayerTransform(int w, int h, int canvasW, int canvasH) {
 		videoWidth = w;
 		videoHeight = h;
@@ -37,7 +48,7 @@
 
 		float sw = canvasW;
 		float sh = canvasH;
-		Matrix.orthoM(mvpMatrix, 0, 0.f, sw, 0.f, sh, -1.f, 1.f);
+		Matrix.orthoM(projectionMatrix, 0, 0.f, sw, 0.f, sh, -1.f, 1.f);
 
 		shapeModel = new TransformedLayer();
 		effectProgram = new BasicLayerRenderer();
@@ -49,6 +60,8 @@
 		fitWidth = videoWidth;
 		fitHeight = videoHeight;
 		rotation = 0;
+		normalizedRotation = 0;
+		updateDrawMatrix();
 		shapeModel.setTranslationIfUnset(centerX, centerY);
 		shapeModel.setScale(scaledWidth, scaledHeight);
 		shapeModel.release();
@@ -86,16 +99,19 @@
 		while (fixedAngle < 0.f) {
 			fixedAngle += 360f;
 		}
-		// The field keeps the angle as given while the model gets the normalized one: 450 stores
-		// 450 and draws at 90.
+		// The field keeps the angle as given while the layer is drawn at the normalized one: 450
+		// stores 450 and draws at 90, whether or not the layer is mirrored.
 		rotation = angle;
-		shapeModel.setRotation(fixedAngle);
+		normalizedRotation = fixedAngle;
+		applyRotation();
 	}
 
 	public void setTranslation(float tx, float ty) {
 		centerX = tx;
 		centerY = ty;
 		shapeModel.setTranslation(centerX, ty);
+		// The mirror is taken about the layer's centre, so it has to follow the layer.
+		updateDrawMatrix();
 	}
 
 	public void setScaleType(LSOScaleType t) {
@@ -123,4 +139,47 @@
 		scaledHeight = sy;
 		shapeModel.setScale(sx, sy);
 	}
+
+	/**
+	 * Mirrors the layer about its own centre, left to right, top to bottom or both. The size and
+	 * the centre do not change, and the rotation keeps turning the layer the way setRotation asked.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		applyRotation();
+		updateDrawMatrix();
+	}
+
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+
+	public boolean isMirrorVertical() {
+		return mirrorVertical;
+	}
+
+	private void applyRotation() {
+		// The mirror is applied about the centre after the model's rotation, and a mirror on one
+		// axis turns that rotation the other way. Handing the model the opposite angle in that case
+		// draws the layer as if its content were mirrored first and then rotated. Mirroring both
+		// axes is a half turn, which commutes with any rotation.
+		float modelAngle = normalizedRotation;
+		if (mirrorHorizontal != mirrorVertical && modelAngle != 0.f) {
+			modelAngle = 360f - modelAngle;
+		}
+		shapeModel.setRotation(modelAngle);
+	}
+
+	private void updateDrawMatrix() {
+		if (!mirrorHorizontal && !mirrorVertical) {
+			System.arraycopy(projectionMatrix, 0, mvpMatrix, 0, mvpMatrix.length);
+			return;
+		}
+		Matrix.setIdentityM(mirrorMatrix, 0);
+		Matrix.translateM(mirrorMatrix, 0, centerX, centerY, 0.f);
+		Matrix.scaleM(mirrorMatrix, 0, mirrorHorizontal ? -1.f : 1.f, mirrorVertical ? -1.f : 1.f, 1.f);
+		Matrix.translateM(mirrorMatrix, 0, -centerX, -centerY, 0.f);
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mirrorMatrix, 0);
+	}
 }
